Following someone from the login suggestion lists does not reliably update their follow state. The follow handlers look up the user by the response's top-level "id", which is probably the call id rather than the followed user, so the flag may never change or may change on the wrong person. A user who is in both lists has only one copy updated. Repeated taps send duplicate requests. A later refresh of the lists can undo a follow that just succeeded. The flags should always match what the server has confirmed, for every copy of the user.

Today people_addfollow and people_delfollow each build their own anonymous JSONRPCResponseHandler. On success they read the user to mark from response.optString("id"), the top-level field of the whole JSON-RPC reply, and pass it to setUserFollow. The comment beside it admits this is not taken from jdata. In a JSON-RPC envelope the top-level "id" is normally the call identifier echoed back by the server, so it is most likely not the user's id. If the call id is, say, 7, then setUserFollow("7", true) marks nobody, or it marks a user whose id happens to be "7". Either way the user who was followed keeps the old flag.

The method already knows the right value. followID is passed in by the caller, and the activity passes user.getId(). The handler only has to close over that parameter instead of reading anything back from the reply. This is the heart of the fix, and it is also the cheapest part.

The second fault is in setUserFollow itself. It walks userAddTudingList, and on the first match it sets the flag and returns. It only reaches userInterestList when the user was not recommended, and there it stops at the first match too. A user who is both recommended and shares the interest is therefore shown in two rows, and only the first row changes. I want every matching entry in both lists marked. The simplest shape is one private loop over a given list with no early exit, called once for each list. The public signature of setUserFollow stays the same.

Third, nothing stops a second request for the same user while the first is still in flight. The flag only changes when the reply comes back, so the row still offers the old action in the meantime, and a second tap sends a second addfollow. A tap on the other action sends a delfollow that races the follow. I will keep a set of user ids whose request has not yet been answered. A follow or unfollow for a user already in that set is not sent. An id enters the set just before the request goes out and leaves it as the first thing in handleResponse, on both the success and failure branches, and in handleError. That way listeners see a settled state when they are notified. HashSet.add already reports whether the id was new, so the check and the insert are a single call. A public isFollowPending lets the adapter grey out a row that is waiting.

To report the skip, people_addfollow and people_delfollow now return a boolean instead of void. It is true when the request went out and false when it was suppressed. The activity calls both as plain statements, so the calls still compile and behave as they do today for any user who is not already waiting. I prefer this to notifying listeners with FAILED on a skip. Nothing actually failed, and a FAILED would probably make the activity show an error toast for a double tap.

Fourth, updateData rebuilds a list from scratch whenever a staged reply is present, and each UserSummary takes its flag from convert. If the recommendation list is fetched again and that reply was produced before a follow completed, the rebuild quietly restores the old state. I will keep a map from user id to the last follow state the server confirmed while this model has existed. After updateData consumes whatever was staged, it re-applies every entry in the map through setUserFollow. Re-applying when nothing was rebuilt is harmless, because it only writes values the rows already carry. The cost of this choice is that a change made elsewhere mid-session is masked by this session's confirmed result. For a short login flow I accept that. The only state kept is what this screen's own user just chose.

One alternative is to keep the two inline handlers and patch each one. They are already near copies, differing only in the success state, the flag value and the extra error log in the unfollow path. With pending bookkeeping and confirmed-state recording on top, every change would need to be made twice. So both methods will share one factory for the handler, parameterised by the followID and a follow boolean. The success notification picks addFollow_success or delFollow_success from that boolean.

The unfollow-only logging is kept exactly. The shared handleError logs the error code only when follow is false and Logger.isLoggingEnabled() is true, and then sends ERROR as before. The success test also stays exact and case-sensitive on "SUCCESS" via compareTo. I drop the follow != null half of the condition, since optString never returns null, as the existing comment already notes. The "关注成功" and "取消关注成功" markers move into the shared handler as one success comment. The parameters sent to the client stay identical, including followID being passed twice to people_addfollow, so the protocol is unchanged.

The pending set and the confirmed map are each touched from the calling thread and from handler callbacks. I do not know for certain which thread replies arrive on. Synchronising on each collection is cheap and removes the question. applyConfirmedFollows holds the map's lock while iterating, so a reply landing during updateData cannot break the iteration. No other lock is held at that point, so there is no lock-order problem. The lists themselves were already mutated from handlers without locking, and I leave that as it is.

There is one new edge. followID could be null if a caller passed a UserSummary without an id. HashSet accepts null, so the pending logic still works. setUserFollow, however, would call equals on null once it receives the caller's value instead of an optString result. So setUserFollow returns at once for a null id, which matches its documented rule that an unknown id changes nothing.

Here is an example. Take user "1001" present in both lists, not followed, and a reply whose top-level id is 7 and whose result has follow "SUCCESS". Today setUserFollow("7", true) runs and both rows of 1001 stay unfollowed. Listeners still receive addFollow_success. With the new code, "1001" leaves the pending set, the map records 1001 → true, both rows become followed, and then listeners are told. If the activity then fetches the recommendations again and a stale reply lists 1001 as unfollowed, updateData rebuilds the list and re-applies 1001 → true.

The second example is two quick calls to people_addfollow("1001"). Today two requests go out, and each queues the model on TaskQueue. With the new code the first returns true and is sent. The second returns false, sends nothing and does not queue. After the reply, or after an error, a third call is sent normally.

The file header and the doc comments on setUserFollow and updateData describe the old first-match behaviour and say that every request is queued. They need rewording so they stay true.

A test should pin down four things. The flag must be set from followID even when the response id differs. Both copies of a shared user must change. A second call while pending must return false and queue nothing. The pending mark must clear on success, FAILED and ERROR alike. The last check is a rebuild through updateData after a confirmed follow, which must keep the flag set.

@@ -4,8 +4,10 @@
  * stage the raw reply, in mFollowList or jsonUser, and then notify listeners. updateData must be
  * called afterwards to turn the staged JSON into the lists and interest fields; it clears what it
  * consumed, so calling it again rebuilds nothing. The follow handlers change isFollowed flags in
- * the lists already built, through setUserFollow. Every request adds this model to the shared
- * TaskQueue after registering its handler.
+ * the lists already built, through setUserFollow, marking every copy of the followed user and
+ * remembering the result so a later rebuild keeps it. A follow or unfollow for a user whose
+ * previous request is still waiting on its reply is not sent. Every request that is sent adds
+ * this model to the shared TaskQueue after registering its handler.
  */
 package com.zalrano.model.login;
 
@@ -17,6 +19,9 @@
 import com.zalrano.util.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,17 @@
 	 */
 	private JSONArray mFollowList;
 	private JSONObject jsonUser;
+
+	/**
+	 * Users with a follow or unfollow request waiting on its reply. Guarded by itself, in case
+	 * replies arrive on another thread than the one that sent the request.
+	 */
+	private HashSet<String> pendingFollowIds;
+	/**
+	 * The last follow state the server confirmed for each user during the life of this model,
+	 * applied again whenever updateData runs. Guarded by itself.
+	 */
+	private HashMap<String, Boolean> confirmedFollows;
 	
 	/**
 	 * Start as "" and change only when jsonUser is consumed; optString also yields "" for missing
@@ -54,6 +70,8 @@
     public MyLikeListModel(){
     	userAddTudingList = new ArrayList<UserSummary>();
     	userInterestList = new ArrayList<UserSummary>();
+    	pendingFollowIds = new HashSet<String>();
+    	confirmedFollows = new HashMap<String, Boolean>();
     	
     	interest_desc_cn = "";
     	interest_desc_en = "";
@@ -71,33 +89,51 @@
     }
 
 	/**
-	 * Searches the recommendation list first and returns on the first match, so a user who appears
-	 * in both lists has only the first copy updated. An id found in neither list changes nothing.
+	 * Marks every entry with this id in both lists, so a user who is recommended and also shares
+	 * the interest shows the same state in each row. A null id, or an id found in neither list,
+	 * changes nothing.
 	 */
 	public void setUserFollow(String userid, boolean isFollowed) {
-	
-        int length = userAddTudingList.size();
-        for (int i = 0; i < length; i++) {
-        	UserSummary userSummary = userAddTudingList.get(i);
-        	if (userid.equals(userSummary.getId())) {
+		if (userid == null) {
+			return;
+		}
+		markFollowed(userAddTudingList, userid, isFollowed);
+		markFollowed(userInterestList, userid, isFollowed);
+	}
+
+	private void markFollowed(ArrayList<UserSummary> list, String userid, boolean isFollowed) {
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			UserSummary userSummary = list.get(i);
+			if (userid.equals(userSummary.getId())) {
 				userSummary.setIsFollowed(isFollowed);
-				return;
 			}
 		}
-        
-        int length1 = userInterestList.size();
-        for (int i = 0; i < length1; i++) {
-        	UserSummary userSummary1 = userInterestList.get(i);
-        	if (userid.equals(userSummary1.getId())) {
-        		userSummary1.setIsFollowed(isFollowed);
-				break;
+	}
+
+	/**
+	 * True while a follow or unfollow request for the user is waiting on its reply. Such a user
+	 * can be neither followed nor unfollowed again until the reply or an error arrives.
+	 */
+	public boolean isFollowPending(String userid) {
+		synchronized (pendingFollowIds) {
+			return pendingFollowIds.contains(userid);
+		}
+	}
+
+	private void applyConfirmedFollows() {
+		synchronized (confirmedFollows) {
+			for (Map.Entry<String, Boolean> entry : confirmedFollows.entrySet()) {
+				setUserFollow(entry.getKey(), entry.getValue().booleanValue());
 			}
 		}
 	}
 	
 	  /**
 	   * Each staged reply replaces its whole list. A list whose reply has not arrived is left as
-	   * it was, and each staged field is set to null after use.
+	   * it was, and each staged field is set to null after use. Follow states confirmed by this
+	   * model are then put back on the entries, so a reply requested before a follow finished
+	   * does not undo it.
 	   */
 	  public void updateData() {
 	    	
@@ -137,6 +173,10 @@
 		    	jsonUser = null;
 	    	}
 	    	
+	    	// Flags in rebuilt entries come from the reply, which may predate a follow that has
+	    	// since been confirmed; the confirmed results win.
+	    	applyConfirmedFollows();
+	    	
 	    }
 	  
 		public String getInterest_desc_cn() {
@@ -260,80 +300,91 @@
 	
 	/**
 	 * 添加关注关系
-	 */
-	public void people_addfollow(String followID) {
+	 * Returns false, sending and queueing nothing, while a request for the same user is still
+	 * waiting on its reply.
+	 */
+	public boolean people_addfollow(String followID) {
+		if (!beginFollowRequest(followID)) {
+			return false;
+		}
 		MainModel.getInstance().getZalraNoJsonClient()
 				.people_addfollow(LoginModel.getInstance().getUserID(), followID, 
-						followID, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
-
-							@Override
-							public void handleResponse(JSONObject response, Object userData) {
-								JSONObject jdata = parseJsonRpc(response);
-								if (jdata == null) {
-									notifyListeners(JsonRpcState.FAILED);
-								} else {
-								    // The id to mark is read from the top-level response, not from
-								    // jdata. optString gives "" when it is missing, which matches
-								    // no user, so only listeners are notified.
-								    String id = response.optString("id");
-								    String follow = jdata.optString("follow");
-								    // optString never returns null, so success depends on an
-								    // exact, case-sensitive "SUCCESS".
-								    if(follow != null && follow.compareTo("SUCCESS") == 0){
-								    	//关注成功
-								    	setUserFollow(id, true);
-								    	notifyListeners(JsonRpcState.addFollow_success);
-								    }else{
-								    	notifyListeners(JsonRpcState.FAILED);
-								    }
-								}
-							}
-
-							@Override
-							public void handleError(int errorCode) {
-								notifyListeners(JsonRpcState.ERROR);
-							}
-						});
+						followID, LoginModel.getInstance().getSecurityKey(), newFollowHandler(followID, true));
 
 		TaskQueue.getSharedQueue().add(this);
-	}
-	
-	public void people_delfollow(String followID) {
+		return true;
+	}
+	
+	/**
+	 * Returns false, sending and queueing nothing, while a request for the same user is still
+	 * waiting on its reply.
+	 */
+	public boolean people_delfollow(String followID) {
+		if (!beginFollowRequest(followID)) {
+			return false;
+		}
 		MainModel.getInstance().getZalraNoJsonClient()
 				.people_delfollow(LoginModel.getInstance().getUserID(), followID, LoginModel.getInstance().getSecurityKey(), 
-						new JSONRPCResponseHandler() {
-
-							@Override
-							public void handleResponse(JSONObject response, Object userData) {
-								JSONObject jdata = parseJsonRpc(response);
-								if (jdata == null) {
-									notifyListeners(JsonRpcState.FAILED);
-								} else {
-								    // Same id source and the same exact "SUCCESS" test as for
-								    // following, but the flag is cleared instead of set.
-								    String id = response.optString("id");
-								    String follow = jdata.optString("follow");
-								    if(follow != null && follow.compareTo("SUCCESS") == 0){
-								    	//取消关注成功
-								    	setUserFollow(id, false);
-								    	notifyListeners(JsonRpcState.delFollow_success);
-								    }else{
-								    	notifyListeners(JsonRpcState.FAILED);
-								    }
-								}
-							}
-
-							@Override
-							public void handleError(int errorCode) {
-								// Only the unfollow path logs the error code, and only when
-								// logging is enabled; listeners still get a plain ERROR.
-								if (Logger.isLoggingEnabled()) {
-									Logger.info(TAG, "Error code: " + errorCode);
-								}
-								notifyListeners(JsonRpcState.ERROR);
-							}
-						});
+						newFollowHandler(followID, false));
 
 		TaskQueue.getSharedQueue().add(this);
+		return true;
+	}
+
+	private boolean beginFollowRequest(String followID) {
+		synchronized (pendingFollowIds) {
+			return pendingFollowIds.add(followID);
+		}
+	}
+
+	private void endFollowRequest(String followID) {
+		synchronized (pendingFollowIds) {
+			pendingFollowIds.remove(followID);
+		}
+	}
+
+	/**
+	 * Handler shared by following and unfollowing. The user to mark is the one the request was
+	 * sent for, not anything read back from the response. The user stops being pending before
+	 * listeners are notified, whatever the outcome.
+	 */
+	private JSONRPCResponseHandler newFollowHandler(final String followID, final boolean follow) {
+		return new JSONRPCResponseHandler() {
+
+			@Override
+			public void handleResponse(JSONObject response, Object userData) {
+				endFollowRequest(followID);
+				JSONObject jdata = parseJsonRpc(response);
+				if (jdata == null) {
+					notifyListeners(JsonRpcState.FAILED);
+				} else {
+					// optString never returns null, so success depends on an
+					// exact, case-sensitive "SUCCESS".
+					String result = jdata.optString("follow");
+					if (result.compareTo("SUCCESS") == 0) {
+						//关注成功 / 取消关注成功
+						synchronized (confirmedFollows) {
+							confirmedFollows.put(followID, Boolean.valueOf(follow));
+						}
+						setUserFollow(followID, follow);
+						notifyListeners(follow ? JsonRpcState.addFollow_success
+								: JsonRpcState.delFollow_success);
+					} else {
+						notifyListeners(JsonRpcState.FAILED);
+					}
+				}
+			}
+
+			@Override
+			public void handleError(int errorCode) {
+				endFollowRequest(followID);
+				// Only the unfollow path logs the error code, and only when
+				// logging is enabled; listeners still get a plain ERROR.
+				if (!follow && Logger.isLoggingEnabled()) {
+					Logger.info(TAG, "Error code: " + errorCode);
+				}
+				notifyListeners(JsonRpcState.ERROR);
+			}
+		};
 	}
 }
